When the corner radius falls below the threshold, ConditionalDrawOp shrinks the drawing area by one inset value on all four sides. The stroked case takes a position and a size, so it can already sit differently across and down, but the shrunk area cannot. Anyone who needs a thin margin at the sides and a deeper one at the top and bottom has no way to ask for it. Please let callers give the top and bottom margin separately from the left and right one. Everything that constructs the op with a single inset today must keep drawing exactly as it does now.

When the high half of cornerRadius is below threshold, the op works out a rectangle from the canvas size and one field, inset. The right bound is the width minus inset, the bottom bound is the height minus inset, and the call to h receives inset again as its first two arguments. One number therefore fixes all four margins, and a caller can only move them together. The header comment says as much: the area is shrunk by inset on every side.

That is narrower than what the rest of the op accepts. According to the same comment, the last case passes topLeft and size, two long values the constructor stores as given. A position and a size can place a shape with unequal horizontal and vertical margins, so a caller can describe such a layout for large radii. It then loses that layout as soon as the radius drops below the threshold, because the rectangle has only the one inset to work with.

I add a second float, verticalInset, for the top and bottom, and let inset cover the left and right. Deriving the vertical margin from topLeft is tempting because the data is already there, but it would change what existing callers get whenever topLeft and inset do not agree, and nothing here says they must. Four separate margins would also work, but then the public inset field would have no natural meaning left. With one value per axis it keeps its name, its type and, for everyone who passes a single inset, its present value and meaning.

Compatibility rests on the constructor. The eight-argument form stays with the same parameter types and order, and passes inset for both axes to a new nine-argument form that takes verticalInset directly after inset. The two differ in argument count, so no existing call can become ambiguous. The one thing to watch is code that reads the inset field and treats it as the margin on all sides: that is still right for objects built the old way, but not for one built with two different values. Any such reader still has to be checked before it meets the new form.

Take the example in the code comment, a 100 by 60 canvas with inset 4. Today h receives 4, 4, 96 and 56, and through the eight-argument constructor it still does, since verticalInset is then 4 as well. Now suppose the caller wants 4 at the sides and 10 at the top and bottom. The present code cannot express that: inset 4 gives the bounds above, and inset 10 gives 10, 10, 90 and 50, which also eats into the sides. With inset 4 and verticalInset 10 the bounds become 4, 10, 96 and 50.

The order of the first two arguments to h matters for the first time. While the first two were the same number, swapping them made no difference. The third and fourth are right and bottom, so the first two are probably left and top, and I name them as locals to make that reading plain at the call. I leave oversized margins alone. On a canvas 60 high, a verticalInset of 40 gives a top of 40 and a bottom of 20, just as an inset of 40 does now. Clamping that would alter results for existing callers, and it is a separate question from the one being asked.

A test should use a canvas that is not square and two different insets, so that a swapped axis cannot pass by accident; 100 by 60 with 4 and 10 does this, and should yield 4, 10, 96 and 50. A second test should build the op with the eight-argument constructor, confirm that verticalInset equals inset, and expect 4, 4, 96 and 56 for an inset of 4. Both need a radius below the threshold, otherwise the rectangle is never computed.

@@ -1,9 +1,9 @@
 /*
  * Paints a brush in one of three ways chosen by the fields. When visible is true it passes the
  * brush with cornerRadius and no stroke. Otherwise, if the high half of cornerRadius is below
- * threshold, it limits drawing to the area shrunk by inset on every side and passes the brush the
- * same way. Failing both, it passes topLeft, size, stroke and a radius from vt2.T(threshold,
- * cornerRadius).
+ * threshold, it limits drawing to the area shrunk by inset on the left and right and by
+ * verticalInset at the top and bottom, and passes the brush the same way. Failing both, it passes
+ * topLeft, size, stroke and a radius from vt2.T(threshold, cornerRadius).
  */
 package unnamed;
 
@@ -14,17 +14,31 @@
     public final bu brush;
     public final long cornerRadius;
     public final float threshold;
+    // Margin at the left and right of the shrunk area
     public final float inset;
+    // Margin at the top and bottom of the shrunk area
+    public final float verticalInset;
     public final long topLeft;
     public final long size;
     public final nr3 stroke;
 
+    /** Uses the same inset on all four sides. */
     public ConditionalDrawOp(boolean visible, ro3 brush, long cornerRadius, float threshold, float inset, long topLeft, long size, nr3 stroke) {
+        this(visible, brush, cornerRadius, threshold, inset, inset, topLeft, size, stroke);
+    }
+
+    /**
+     * Uses inset on the left and right and verticalInset at the top and bottom. Both matter only
+     * when the area is shrunk, that is when visible is false and the high half of cornerRadius is
+     * below threshold.
+     */
+    public ConditionalDrawOp(boolean visible, ro3 brush, long cornerRadius, float threshold, float inset, float verticalInset, long topLeft, long size, nr3 stroke) {
         this.visible = visible;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.topLeft = topLeft;
         this.size = size;
         this.stroke = stroke;
@@ -41,15 +55,18 @@
             // Radius too small for the stroke: clip to the inset bounds and fill instead
             Float right = Float.valueOf(Float.intBitsToFloat((int) (canvasScope.f() >> 32)) - this.inset);
             right.floatValue();
-            // A 100 by 60 canvas with inset 4 gives bounds 4, 4, 96 and 56.
-            float bottom = Float.intBitsToFloat((int) (canvasScope.f() & 4294967295L)) - this.inset;
+            // A 100 by 60 canvas with both insets 4 gives bounds 4, 4, 96 and 56. Raising only
+            // verticalInset to 10 gives 4, 10, 96 and 50.
+            float bottom = Float.intBitsToFloat((int) (canvasScope.f() & 4294967295L)) - this.verticalInset;
+            float left = this.inset;
+            float top = this.verticalInset;
             sg drawContext = canvasScope.f;
             // The value read here goes to ja3.t in the finally block, so that call runs even if
             // the drawing inside try throws.
             long previousSize = drawContext.I();
             drawContext.r().m();
             try {
-                ((x1) drawContext.b).h(this.inset, this.inset, right.floatValue(), bottom, 0);
+                ((x1) drawContext.b).h(left, top, right.floatValue(), bottom, 0);
                 jn0.U(contentScope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
             } finally {
                 ja3.t(drawContext, previousSize);
